Operation codes on a transporter are bare ints, so its text form and any log built from it show "op=5" rather than the operation meant. Make the operation readable by name, keep unknown codes recognisable with their number, and let callers look up the same name.

The transporter names its operation codes as int constants from NORMAL_OPERATION (0) to CHECK_AUTHNETICATION_STATUS (10), but nothing maps a code back to its name. toString concatenates internalOperation directly. A transporter set to THREADED_PROCESS_STATE therefore prints "DataTransporter[op=5, ...]", and whoever reads that has to count down the constant list. The mediator's switch probably writes its own hand-typed "Case: DataTransporter.X" debug strings for the same reason.

The codes are contiguous from 0 to 10, so a private static String array indexed by the code is the smallest mapping that fits. A public static getOperationName(int) does the lookup, which lets the mediator or the proxy manager use it later without copying the names. I prefer this to turning the codes into an enum. The field is a serialized int that REFServletMediator switches on and that ProcessProxyManager passes as an int, so the wire format and every caller must stay as they are. A switch statement inside the lookup would do the same job, but it would take about three times as many lines for the same eleven entries.

A code outside 0..10 can still reach the transporter, because setInternalOperation accepts any int. The lookup must not throw for such a code, so it returns "UNKNOWN(n)" and keeps the number visible. Negative values are covered by the lower bound check. The array order has to follow the constants, so I place it directly under them. Anyone adding operation 11 then sees that a name must go in too. A test should check that the lookup returns "NORMAL_OPERATION" for 0 and "CHECK_AUTHNETICATION_STATUS" for 10. It should also check that 11 gives "UNKNOWN(11)" and -1 gives "UNKNOWN(-1)".

toString changes only in the op part. A fresh transporter now prints "op=NORMAL_OPERATION" instead of "op=0". One with operation 5 prints "op=THREADED_PROCESS_STATE" instead of "op=5". A transporter with operation 42 prints "op=UNKNOWN(42)". The other fields and the comment about which fields are left out stay as they are.

@@ -35,6 +35,21 @@
 	public static final int AUTHENTICATION = 8;
 	public static final int DEAUTHENTICATE = 9;
 	public static final int CHECK_AUTHNETICATION_STATUS = 10;
+
+	// names of the operation codes above, indexed by code; keep in the same order
+	private static final String[] OPERATION_NAMES = { "NORMAL_OPERATION", "STATELESS", "PROCESS_START", "PROCESS_STOP",
+			"THREADED_PROCESS_START", "THREADED_PROCESS_STATE", "HEART_BEAT", "INIT_AUTHENTICATION", "AUTHENTICATION",
+			"DEAUTHENTICATE", "CHECK_AUTHNETICATION_STATUS" };
+
+	/**
+	 * Returns the constant name of an operation code, or UNKNOWN(code) for a code that has none.
+	 */
+	public static String getOperationName(int operation) {
+		if (operation >= 0 && operation < OPERATION_NAMES.length) {
+			return OPERATION_NAMES[operation];
+		}
+		return "UNKNOWN(" + operation + ")";
+	}
 
 	/**
 	 * A transporter whose operation is never set goes out as a normal operation.
@@ -132,7 +147,7 @@
 	@Override
 	public String toString() {
 		// paramData, authorizationInfo and the authentication type are left out of the text.
-		return "DataTransporter[op=" + internalOperation + ", process=" + processName + ", parent=" + parentProcessInstance
+		return "DataTransporter[op=" + getOperationName(internalOperation) + ", process=" + processName + ", parent=" + parentProcessInstance
 				+ ", action=" + processAction + ", session=" + sessionID + ", exception=" + processException + "]";
 	}
 }
